The paged home screen's launcher tests are thin. One case covers paging, with five buttons in two rows of two columns. Four of its buttons share a URL, so a click cannot be traced to a position. It never checks that the previous dot is deselected, that scrolling backwards works, or that a page exactly filled by its buttons makes no empty second page. Columns are always two, so nothing shows that rows and columns together set a page's capacity. I want these paging rules covered, because they decide what users can reach on the home screen.

Today the launcher paging test builds its configuration by hand as "'buttons':[" plus "{'url':'http://h/1'},".repeat(4) plus "{'url':'http://h/5'}],". With two rows and two columns, the first four buttons all carry http://h/1 and only the fifth is distinct. The test does check that the lone button on page two launches http://h/5. It cannot tell whether the first four buttons come out in configuration order, because any shuffle among identical URLs looks the same.

The page control gets the same light treatment. After scrolling by one device width, the test asserts that dot one is selected, but never that dot zero was cleared. A page control that only ever adds the selected state would pass. Nothing scrolls back towards page zero, and nothing runs with more than two pages, where an off-by-one in the page-from-offset arithmetic would show up.

The open helper pins 'columns' to '2' in the launcher object it builds. Every page therefore holds rows times two buttons, and no test can show that columns play any part in the split. Five buttons in two rows of two is also the only count tried. The boundary where the button count exactly fills a page is untested. That is where a loop that opens a page before it has a button to put there would leave an empty trailing page.

My aim is to sharpen the existing case and add a handful of paging cases around it. All of them serve one goal: pinning down how buttons split into pages and rows, and how the page control follows scrolling. I leave the grid background, header, search, action icon, player and sonic_logo tests alone. They are a different subject, and dragging them in would blur the change.

The first need is distinct URLs. I want a small helper that takes a count and returns a buttons fragment in the same quoted style the file already uses: 'buttons':[{'url':'http://h/1'},…,{'url':'http://h/n'}], with the trailing comma that open expects before 'rows'. For a count of five it gives http://h/1 through http://h/5. The existing final assertion on http://h/5 still holds for the lone button on page two, so that check does not loosen. It also means a click on any button can be traced to its position in the array.

For columns, the cleanest route is a four-argument overload of open that takes columns between rows and launcher. The existing three-argument open delegates with "2". The key order in the generated string stays 'rows', 'columns', 'button_height', 'button_margin_y', and every current call through the three-argument form and through visibility builds the same configuration string as before. I prefer this to giving visibility a columns parameter too, since none of the visibility checks depend on the grid shape. Because the file's header comment says the launcher object fixes two columns, that sentence becomes false and has to be rewritten. I also mention the new buttons and selectedDot helpers there, since the comment describes open and visibility in the same spirit.

The repeated cast chain to reach the pages container and a given row recurs in every new case. So I add a pages helper that returns the first child of R.id.launcher as a ViewGroup, the same expression the test already uses. I also add a row helper that returns row r of page p. This is the same navigation the current test does with pages.getChildAt(1).getChildAt(0), only named.

For the page control I want a stricter check than isSelected on one dot. The selectedDot helper walks R.id.page_control's children, fails if a second selected dot turns up, fails if none is selected, and returns the index of the one selected dot. It only uses assertEquals, assertNotEquals, findViewById, getChildCount, getChildAt and isSelected, all of which the file already has through the static JUnit import and the view calls it makes. I keep the original assertTrue checks on dots zero and one and put selectedDot next to them. I also add assertFalse on dot zero after the scroll, so nothing is loosened. After the click I scroll back to zero and expect dot zero again. That is the backwards direction.

The sharpened first case also checks each row of page one separately. Both rows should have two children, and page two should have exactly one row. Before, only page one's row count and page two's first row were examined, so a page two with a stray empty second row would have passed.

The exact-fill boundary gets its own case. With buttons(4), two rows and two columns, I expect one page whose two rows each have two buttons. I deliberately assert nothing about the dot count for a single page. A one-page launcher may reasonably hide its page control or show one dot, and I do not want to pin a choice the screen never promised.

For capacity, I use the new overload with two rows and three columns and seven buttons. Page one should have rows of three and three, and page two a single row holding one button. A second configuration in the same case uses three rows and two columns with nine buttons. That is six a page, so page one has three rows and page two has two rows holding two buttons and one. Together the two configurations show that the split follows rows times columns, not either value alone, and that a partly filled last page breaks its rows correctly. Three rows of height 100 is well short of the nine rows that the header test already shows the launcher still handles.

For ordering, with buttons(4) I click every button on page one in row-major order and check each started intent's data string. Position i sits in row i / 2 and column i % 2 and should launch http://h/(i + 1). So the top-left button gives http://h/1 and the bottom-right gives http://h/4. Under the old hand-built string the same loop could not have told positions one to four apart.

The many-page case uses thirteen buttons at four a page. That gives pages of four, four, four and one: four pages and four dots. I scroll to three device widths first and then step down through two, one and zero, asking selectedDot each time. That covers a jump several pages ahead and steady backwards movement, and exactly one dot must be lit at each stop. Finally the lone button on the last page must launch http://h/13, which confirms that the overflow arithmetic holds past the second page.

Some points still need checking. I assume scrollTo on the launcher drives the page control at arbitrary multiples of the device width, not only one width. The existing test relies on the one-width case, so multiples are probably handled by the same offset-to-page logic. I also assume a single-button last page has one row containing one child; the current five-button case already shows that page two's first row holds one child.

@@ -2,9 +2,10 @@
  * Robolectric tests of the paged home screen: how launcher buttons split into pages and rows, the
  * grid background, header image and search placement, the action icon, the media player and the
  * sonic_logo indicator, each driven by a configuration string. open builds that string from
- * top-level keys plus a launcher object fixing two columns, button height 100 and vertical margin
- * 10, with rows and extra launcher keys varied per test. visibility opens with two rows and
- * reports one view's visibility.
+ * top-level keys plus a launcher object with button height 100 and vertical margin 10, two columns
+ * unless a test asks for another count, and rows and extra launcher keys varied per test.
+ * visibility opens with two rows and reports one view's visibility. buttons numbers the URLs of a
+ * buttons array from one, and selectedDot finds the single selected page-control dot.
  */
 package net.lordarel.DJCharly;
 
@@ -35,33 +36,109 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeProTest {
     private static ActivityController<HomePro> open(String top, String rows, String launcher) throws Exception {
+        return open(top, rows, "2", launcher);
+    }
+
+    private static ActivityController<HomePro> open(String top, String rows, String columns, String launcher) throws Exception {
         return Support.open(HomePro.class, "{" + top + "'launcher':{" + launcher + "'rows':'" + rows
-                + "','columns':'2','button_height':'100','button_margin_y':'10'}}");
+                + "','columns':'" + columns + "','button_height':'100','button_margin_y':'10'}}");
     }
 
     private static int visibility(String top, String launcher, int id) throws Exception {
         return open(top, "2", launcher).get().findViewById(id).getVisibility();
+    }
+
+    // A buttons array whose URLs number the buttons from one, so a click can be traced back to its
+    // place in the array.
+    private static String buttons(int count) {
+        StringBuilder json = new StringBuilder("'buttons':[");
+        for (int i = 1; i <= count; i++) {
+            json.append("{'url':'http://h/").append(i).append("'}").append(i < count ? "," : "");
+        }
+        return json.append("],").toString();
+    }
+
+    private static ViewGroup pages(HomePro home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.launcher)).getChildAt(0);
+    }
+
+    private static ViewGroup row(ViewGroup pages, int page, int row) {
+        return (ViewGroup) ((ViewGroup) pages.getChildAt(page)).getChildAt(row);
+    }
+
+    // The index of the selected page-control dot, failing unless exactly one dot is selected.
+    private static int selectedDot(HomePro home) {
+        ViewGroup dots = home.findViewById(R.id.page_control);
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no dot selected", -1, selected);
+        return selected;
     }
 
     @Test
     public void launcherPagesTheButtonsAndPageControlFollows() throws Exception {
         // Five buttons in two rows of two columns: four fill page one as two rows, the fifth
         // starts page two alone, giving two pages and two dots.
-        HomePro home = open("", "2", "'buttons':[" + "{'url':'http://h/1'},".repeat(4) + "{'url':'http://h/5'}],").get();
-        ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.launcher)).getChildAt(0);
+        HomePro home = open("", "2", buttons(5)).get();
+        ViewGroup pages = pages(home);
         assertEquals(2, pages.getChildCount());
         assertEquals(2, ((ViewGroup) pages.getChildAt(0)).getChildCount());
-        ViewGroup lastRow = (ViewGroup) ((ViewGroup) pages.getChildAt(1)).getChildAt(0);
+        assertEquals(2, row(pages, 0, 0).getChildCount());
+        assertEquals(2, row(pages, 0, 1).getChildCount());
+        // Page two holds a single row with the single remaining button.
+        assertEquals(1, ((ViewGroup) pages.getChildAt(1)).getChildCount());
+        ViewGroup lastRow = row(pages, 1, 0);
         assertEquals(1, lastRow.getChildCount());
         ViewGroup dots = home.findViewById(R.id.page_control);
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
-        // Scrolling by one device width reaches page two, and the page control follows.
+        assertEquals(0, selectedDot(home));
+        // Scrolling by one device width reaches page two, and the page control follows, leaving
+        // dot one as the only selected dot.
         home.findViewById(R.id.launcher).scrollTo(Utils.getDeviceWidth(home), 0);
         assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(1, selectedDot(home));
         lastRow.getChildAt(0).performClick();
         // The lone button on page two launches its own URL.
         assertEquals("http://h/5", shadowOf(home).getNextStartedActivity().getDataString());
+        // Scrolling back to the start selects dot zero again.
+        home.findViewById(R.id.launcher).scrollTo(0, 0);
+        assertEquals(0, selectedDot(home));
+    }
+
+    @Test
+    public void buttonsThatExactlyFillAPageOpenNoSecondPage() throws Exception {
+        // Four buttons in two rows of two columns fill page one completely; no empty page follows.
+        ViewGroup pages = pages(open("", "2", buttons(4)).get());
+        assertEquals(1, pages.getChildCount());
+        assertEquals(2, ((ViewGroup) pages.getChildAt(0)).getChildCount());
+        assertEquals(2, row(pages, 0, 0).getChildCount());
+        assertEquals(2, row(pages, 0, 1).getChildCount());
+    }
+
+    @Test
+    public void rowsAndColumnsTogetherSetHowManyButtonsAPageHolds() throws Exception {
+        // Two rows of three columns hold six buttons a page, so seven buttons leave one for page
+        // two.
+        ViewGroup pages = pages(open("", "2", "3", buttons(7)).get());
+        assertEquals(2, pages.getChildCount());
+        assertEquals(3, row(pages, 0, 0).getChildCount());
+        assertEquals(3, row(pages, 0, 1).getChildCount());
+        assertEquals(1, row(pages, 1, 0).getChildCount());
+        // Three rows of two columns also hold six: nine buttons give page two a full row and a
+        // half row.
+        pages = pages(open("", "3", buttons(9)).get());
+        assertEquals(2, pages.getChildCount());
+        assertEquals(3, ((ViewGroup) pages.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) pages.getChildAt(1)).getChildCount());
+        assertEquals(2, row(pages, 1, 0).getChildCount());
+        assertEquals(1, row(pages, 1, 1).getChildCount());
     }
 
     @Test
@@ -146,4 +223,36 @@
         prefs.setStringPreference("sonicNotifyEnabled", "0");
         assertEquals(View.GONE, visibility("'kSonicNotifyAppID':'sn',", "", R.id.sonic_logo));
     }
+
+    @Test
+    public void buttonsFillRowsLeftToRightInConfigurationOrder() throws Exception {
+        // Each of the four buttons on page one launches the URL at its place in the array, read
+        // row by row.
+        HomePro home = open("", "2", buttons(4)).get();
+        ViewGroup pages = pages(home);
+        for (int i = 0; i < 4; i++) {
+            row(pages, 0, i / 2).getChildAt(i % 2).performClick();
+            assertEquals("http://h/" + (i + 1), shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void pageControlKeepsExactlyOneDotSelectedAcrossManyPages() throws Exception {
+        // Thirteen buttons at four a page need four pages, the last holding a single button.
+        HomePro home = open("", "2", buttons(13)).get();
+        ViewGroup dots = home.findViewById(R.id.page_control);
+        assertEquals(4, pages(home).getChildCount());
+        assertEquals(4, dots.getChildCount());
+        // Jumping straight to the last page and then stepping back keeps one dot in step.
+        int width = Utils.getDeviceWidth(home);
+        View launcher = home.findViewById(R.id.launcher);
+        for (int page = 3; page >= 0; page--) {
+            launcher.scrollTo(page * width, 0);
+            assertEquals(page, selectedDot(home));
+        }
+        ViewGroup lastRow = row(pages(home), 3, 0);
+        assertEquals(1, lastRow.getChildCount());
+        lastRow.getChildAt(0).performClick();
+        assertEquals("http://h/13", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
